The development's area range is only available as two raw floats, so any screen that shows it has to glue them together itself and ends up with text like "85.0-89.0". The model should offer a tidy display form of the range: whole numbers without ".0", bounds in order, and a single value when both bounds match.

Today the class exposes `minAcreage` and `maxAcreage` only through `getMinAcreage()` and `getMaxAcreage()`, both returning float. The comment on the fields says nothing checks that the minimum does not exceed the maximum. I know the estate detail screen concatenates the two getters with a "-" between them. Float-to-string conversion always adds a decimal part, so the sample values 85 and 89 show as "85.0-89.0". A range the server sends swapped would show backwards, and a single size would show as "85.0-85.0".

Formatting the area is part of this class's job, since it owns the pair and knows they form a range. Putting the logic here is better than repeating number formatting in every view. I am not changing the float fields or the two getters. Callers and the JSON mapping rely on them, and the existing screen has to keep compiling and behaving exactly as it does now. Instead I am adding one read-only method that returns the range as text, plus a small private helper that prints a float without ".0" when it holds a whole number.

The method orders the bounds with `Math.min` and `Math.max`, so swapped input still reads low to high. When both bounds are equal it returns a single number. The helper compares the value with its `long` cast: whole values print through `String.valueOf(long)`, and anything else keeps the ordinary float text. A test should pin down these cases:
- 85 and 89 give "85-89"
- 89.5 and 85 give "85-89.5"
- 90 and 90 give "90"
- two unset fields give "0"

The field comment is wrong once this exists, so I am rewording it. The raw getters still do not check the order, but the display method now does.

Under the present lines, the sample 85/89 concatenated by a caller gives "85.0-89.0". The new method gives "85-89". With minAcreage 89.5 and maxAcreage 85, the present concatenation would give "89.5-85.0", and the new method gives "85-89.5".

@@ -49,8 +49,9 @@
     String buildingCompletDate;//开盘时间
     String productType;//户型类型
     /**
-     * The area range is in floats, with 85 to 89 in the sample above; nothing here checks that the
-     * minimum does not exceed the maximum.
+     * The area range is in floats, with 85 to 89 in the sample above; the raw getters do not check
+     * that the minimum does not exceed the maximum, but getAcreageRange() puts them in order for
+     * display.
      */
     float minAcreage;//最小面积
     float maxAcreage;//最大面积
@@ -236,6 +237,27 @@
         return maxAcreage;
     }
 
+    /**
+     * Returns the area range as display text, for example "85-89" for the sample above. Whole
+     * numbers are shown without a trailing ".0", the bounds are put in order if they arrive
+     * swapped, and a single value is shown when both bounds are equal.
+     */
+    public String getAcreageRange() {
+        float low = Math.min(minAcreage, maxAcreage);
+        float high = Math.max(minAcreage, maxAcreage);
+        if (low == high) {
+            return formatAcreage(low);
+        }
+        return formatAcreage(low) + "-" + formatAcreage(high);
+    }
+
+    private static String formatAcreage(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getParkingType() {
         return parkingType;
     }
